The key behind the geo-label file filter description is spelled "Descritpion". A translator or maintainer who writes the natural spelling "SampleApp.GeoLabel.FileFilter.Description" in a bundle gets no error. The file chooser just shows the placeholder "!SampleApp.GeoLabel.FileFilter.Descritpion!" instead of text. The only guard today is a comment warning about the spelling.

Lookups for this string should also find an entry under the correct spelling, so such bundles work. Existing bundles that use the misspelled key must keep working unchanged, and the constant's value must not change.

Today `getString` asks `SampleAppI18n.RESOURCE_BUNDLE` for the given key. On a `MissingResourceException` it returns the key wrapped in exclamation marks. `GEO_LABEL_FILE_FILTER_DESCRIPTION` holds the value "SampleApp.GeoLabel.FileFilter.Descritpion", and its comment says the bundle entry must use exactly that spelling. A bundle that spells the key correctly therefore yields "!SampleApp.GeoLabel.FileFilter.Descritpion!". That is an easy input to get wrong, and the only defence is a comment.

I can't simply fix the constant's value. Bundles that already ship the misspelled key would then start returning the placeholder, so the value stays as it is. What changes is how a missing entry is handled. When the primary lookup fails and the ID is a known misspelling, `getString` tries the correctly spelled key before giving up.

I want the mapping to be explicit rather than a generic string rewrite. Replacing "Descritpion" with "Description" in any incoming name would quietly apply to keys nobody intended. A small private table of pairs, typed-in ID first and alternative second, keeps the behaviour limited to the one known case and easy to extend. A private helper walks that table and returns the alternative or null. The table sits right after the constant, so it references an already declared field and there is no forward-reference problem.

The order of lookups matters. The misspelled key is tried first, so every existing bundle behaves exactly as now. The alternative is consulted only inside the existing catch. A second `MissingResourceException` from the alternative is caught locally and falls through to the old placeholder line. The placeholder still uses the ID the caller passed, not the alternative. Anyone grepping for the constant's value then finds what they expect, and the output for the "neither present" case is unchanged.

Take two examples. Suppose a bundle contains only "SampleApp.GeoLabel.FileFilter.Description=GeoLabel files". `getString(GEO_LABEL_FILE_FILTER_DESCRIPTION)` currently returns "!SampleApp.GeoLabel.FileFilter.Descritpion!". With the fallback it returns "GeoLabel files". Now suppose a bundle has no entry for "Sample.Action". `getString("Sample.Action")` returns "!Sample.Action!" both before and after, because "Sample.Action" has no alias and the helper returns null.

There are a few edge cases. A null name still throws from the first bundle call before any alias lookup, so the existing note that only `MissingResourceException` is caught stays true. If both spellings are present, the misspelled one wins because it is tried first. That keeps current bundles authoritative. The helper compares with `alias[0].equals( messageName )`. It only runs after the first lookup has already accepted a non-null name, so it never sees null.

Several comments become inaccurate and need updating. The constant's comment currently says the bundle "must" use the misspelling or lookups fall back. The `getString` javadoc describes only the two outcomes of found and placeholder. The example comment inside the method can mention the alternative spelling, so the behaviour is visible where the lookup happens. No public name changes. Callers such as `GeoLabelMapMouseHandler` and `SampleAppFrame` go through `SampleAppI18n.getI18n` with other constants. That path probably does its own lookup, and it is untouched here.

A test should pin down three cases. First, a bundle with only the correct spelling returns its text for `GEO_LABEL_FILE_FILTER_DESCRIPTION`. Second, a bundle with only the misspelling still returns its text. Third, a bundle with neither still returns "!SampleApp.GeoLabel.FileFilter.Descritpion!". A fourth check with an unaliased missing key such as "Sample.Action" confirms that the placeholder for ordinary keys is unaffected.

@@ -40,15 +40,25 @@
 
 	public static final String GEO_LABEL_FILE_FILTER_EXTENSION = "SampleApp.GeoLabel.FileFilter.Extension";
 	/**
-	 * The value contains the spelling "Descritpion"; the bundle entry must use exactly this
-	 * spelling or lookups fall back to the placeholder.
+	 * The value contains the spelling "Descritpion", which existing bundles use, so it stays
+	 * as it is. When no entry with this spelling exists, getString also looks for the
+	 * correctly spelled "SampleApp.GeoLabel.FileFilter.Description" before falling back.
 	 */
 	public static final String GEO_LABEL_FILE_FILTER_DESCRIPTION = "SampleApp.GeoLabel.FileFilter.Descritpion";
+
+	/**
+	 * Known misspelled keys paired with their correctly spelled alternatives.
+	 */
+	private static final String[][] KEY_ALIASES =
+	{
+		{ GEO_LABEL_FILE_FILTER_DESCRIPTION, "SampleApp.GeoLabel.FileFilter.Description" }
+	};
 	
 	/**
 	 * Returns the resource bundle string of the passed in ID. If the value is not found
-	 * the method will return the ID beginning and ending with exclamation points (!sample!) 
-	 * as a place holder.
+	 * and the ID is a known misspelled key, the correctly spelled alternative is looked up
+	 * instead. If neither is found the method will return the passed in ID beginning and
+	 * ending with exclamation points (!sample!) as a place holder.
 	 * 
 	 * @param messageName String value to look up.
 	 * 
@@ -58,7 +68,8 @@
 	public static String getString( String messageName )
 	{
 		// Example: getString("Sample.Action") with no matching bundle entry returns
-		// "!Sample.Action!".
+		// "!Sample.Action!". getString(GEO_LABEL_FILE_FILTER_DESCRIPTION) also accepts a
+		// bundle entry named "SampleApp.GeoLabel.FileFilter.Description".
 		try
 		{
 			String ret = SampleAppI18n.RESOURCE_BUNDLE.getString( messageName );
@@ -67,7 +78,32 @@
 		catch( MissingResourceException e )
 		{
 			// Only MissingResourceException is caught; a null name still throws.
+			String alternateName = getAlternateKey( messageName );
+			if( alternateName != null )
+			{
+				try
+				{
+					return SampleAppI18n.RESOURCE_BUNDLE.getString( alternateName );
+				}
+				catch( MissingResourceException e2 )
+				{
+					// Fall through to the place holder for the original ID.
+				}
+			}
 			return '!' + messageName + '!';
 		}
 	}
+
+	// Returns the correctly spelled alternative for a known misspelled key, or null.
+	private static String getAlternateKey( String messageName )
+	{
+		for( String[] alias : KEY_ALIASES )
+		{
+			if( alias[0].equals( messageName ) )
+			{
+				return alias[1];
+			}
+		}
+		return null;
+	}
 }
